SqliteTransactionHelper remembers the timestamp it last wrote as soon as updateTimestamp runs, not when the transaction is committed. After a rollback that memory no longer matches the database, so a later backward update may refuse to clear a timestamp this instance really owns, and everyone waits for the timeout. updateTimestamp also reports true when writing the timestamp fails with an SQLException.

What the instance regards as its own timestamp should change only with a successful commit, a failed write should return false, and several updates within one transaction should keep working as they do now.

The stored timestamp works like a lock with an expiry. A forward update takes it when nothing is stored or the stored value is stale, and a backward update releases it, but only when the stored value equals lastTimestamp. That field is therefore this instance's proof of ownership, and releasing depends entirely on it being right.

The trouble is when the field changes. In the present lines updateTimestamp assigns lastTimestamp inside the branches, before the execSQL call and well before anyone knows how the transaction ends. The stored value is transactional and the field is not. If the transaction is committed the two agree; if it is rolled back, the database returns to its former value and the field keeps the new one.

The release path shows the cost best. Take a stored value of 5000 and lastTimestamp 5000. A backward update finds them equal, sets prev to NO_TIMESTAMP, writes it and also resets lastTimestamp to NO_TIMESTAMP. If endTransaction then rolls this back, the table holds 5000 again but the instance has forgotten it. A second backward update compares 5000 with 0, clears nothing and gives false. The lock now stays until it is old enough for a forward update to replace it, although its owner is alive and trying to let go.

The forward path has the mirror image. Suppose the instance wrote 1000 earlier, and at 61000 it refreshes the value because it has become stale. Today lastTimestamp becomes 61000 at once. After a rollback the table says 1000, the field says 61000, and a backward update refuses to clear a value that this very instance put there.

There is a smaller fault of the same family in the result. The branches set ok to true before execSQL runs, and the handler for SQLException only prints the stack trace. With nothing stored and a time of 61000, a write that throws leaves ok true and lastTimestamp at 61000, so the caller is told it holds a lock that was never recorded. DeviceSettings keeps the result in a variable called updated, so it probably acts on it.

I want the memory to follow the same rules as the row it describes. The simplest model is a working copy: beginTransaction2 copies lastTimestamp into a second field when it opens a fresh connection, updateTimestamp reads and changes only that copy, and commitTransaction copies it back once the transaction has ended successfully. A rollback then needs no work, because lastTimestamp was never touched and the next fresh transaction overwrites the copy.

The alternative is to keep assigning lastTimestamp directly and restore an old value in endTransaction. That puts the burden on every failure path, and the class has several: endTransaction, a commit whose marking fails, and a plain closeDatabase, which DeviceSettings also calls. Missing one brings the mismatch back. With the copy only the success path has to do anything, and there is just one of those.

A working copy also preserves what happens within one transaction. If a forward update writes 61000 and a backward update follows before the commit, the row reads 61000 inside the transaction and the copy is 61000 too, so the value is cleared as it is today. Had I merely postponed the assignment until commit and still compared with lastTimestamp, that sequence would stop working. When beginTransaction2 finds a connection already open it must leave the copy alone, so the assignment belongs inside the branch that opens one.

In commitTransaction the position matters. Ending the transaction is the step that really commits, and it can itself throw. I place the copy-back after database.endTransaction(), guarded by ok, so an exception from that call skips it and a commit that was never marked successful skips it too. I leave that exception's route to the caller as it is, since how a failed commit surfaces is a separate question.

For updateTimestamp I prefer to separate the decision from the write. Each direction works out whether it may write and which value comes next; a single place performs the write, and ok becomes true only after execSQL returns. The two questions, whether a stored value may be replaced and whether it is ours, become small private methods. The present forward code overwrites prev so that its second test cannot fire after the first; a single condition joined with an or says the same thing without that dance.

The boundary must not move. A value of 1000 at time 61000 is exactly 60000 ms old and is replaced, because the comparison is greater than or equal; at 60999 it is left alone. An empty timestamp is always replaceable. A stored NO_TIMESTAMP is never treated as ours, even when the copy is also NO_TIMESTAMP, so a backward update on an empty row still writes nothing and gives false.

One present rule needs care: a backward update forgets the remembered value even when nothing was cleared. I keep that, but in the copy, so it takes effect with the commit. If such a transaction is rolled back, the instance goes on remembering a value that did not match the row, which does harm only if the same millisecond were stored again by someone else. When the write throws, neither direction reaches the assignment, so a failed release can be retried and a failed refresh still owns the older value.

Callers keep every method and signature. What they can notice is that a release succeeds after an earlier rollback, and that a write failing with SQLException now yields false where it used to yield true. DeviceSettings already has to handle false from updateTimestamp, since a fresh timestamp held elsewhere gives it today. I still have to check that it does not treat that false as something other than not having the lock.

A test should pin down the rollback cases first: take and commit, release and roll back, then release again and expect true with an empty row. A second should refresh a stale value, roll back and release. A third should take and release inside one transaction. I would also make the write fail, for instance through a trigger that aborts the update, and expect false with ownership unchanged, and check the timeout at 59999 and 60000 ms so that the rewritten condition is held to the old boundary.

@@ -4,7 +4,8 @@
  * prepares it with prepareDatabase, and only then records databasePath. After that,
  * beginTransaction2 opens the file and starts a transaction, updateTimestamp reads and
  * conditionally writes the timestamp inside it, and commitTransaction or endTransaction finishes
- * the transaction and closes the file.
+ * the transaction and closes the file. Which timestamp counts as written by this instance follows
+ * the transaction too: it changes with a successful commit and not otherwise.
  */
 package com.brimeto.fsr.device;
 
@@ -29,10 +30,15 @@
 	private SQLiteDatabase database = null;
 	private String databasePath = null;
 	/**
-	 * The timestamp this instance last wrote; a backward update clears the stored value only when
-	 * it equals this.
+	 * The timestamp this instance last wrote and committed. Only commitTransaction changes it, so
+	 * after a rollback it still matches what the database holds.
 	 */
 	private long lastTimestamp = NO_TIMESTAMP;
+	/**
+	 * Working copy of lastTimestamp for the open transaction; a backward update clears the stored
+	 * value only when it equals this.
+	 */
+	private long transactionTimestamp = NO_TIMESTAMP;
 	
 	//open the db file with the given flags
 	public static SQLiteDatabase openDatabase(String path, int flags) {
@@ -59,7 +65,8 @@
 		return openDatabase(path, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 	
-	//ends the open transaction without marking it successful, then closes the database
+	//ends the open transaction without marking it successful, then closes the database;
+	//lastTimestamp keeps its value from before the transaction, just as the stored timestamp does
 	public void endTransaction() {
 		if (database != null) {
 			database.endTransaction();
@@ -143,6 +150,8 @@
 			// Relies on databasePath, which is set only after initialize succeeds.
 			database = SqliteTransactionHelper.openExisting(databasePath);
 			database.beginTransaction();
+			// Start from the committed state; this also drops what a rolled back transaction left.
+			transactionTimestamp = lastTimestamp;
 		}
 		
 		return ok;
@@ -167,6 +176,12 @@
 				// Runs even when marking failed, so the transaction always ends and the database
 				// is closed.
 				database.endTransaction();
+				
+				// ok means the work was marked successful, so the call above has committed it. If
+				// that call throws, lastTimestamp keeps its old value.
+				if (ok) {
+					lastTimestamp = transactionTimestamp;
+				}
 				
 				closeDatabase();
 			}
@@ -224,8 +239,26 @@
 	}
 	
 	
+	/**
+	 * True when a forward update may overwrite the stored value: none is stored, or it is at least
+	 * LOCK_TIMEOUT_MS old. With stored 1000, now 60999 is too early and now 61000 is enough.
+	 */
+	private static boolean isReplaceable(long stored, long now) {
+		return stored == NO_TIMESTAMP || (now - stored) >= LOCK_TIMEOUT_MS;
+	}
+	
+	/**
+	 * True when the stored value was written by this instance, either in a committed transaction or
+	 * earlier in the open one.
+	 */
+	private boolean isOwnTimestamp(long stored) {
+		return stored != NO_TIMESTAMP && stored == transactionTimestamp;
+	}
+	
 	//forward: stores the current time when no timestamp is stored or the stored one is stale;
-	//otherwise: clears the stored timestamp if it is the one this instance wrote
+	//otherwise: clears the stored timestamp if it is the one this instance wrote;
+	//returns true only if the table was really written, and the change of ownership becomes
+	//lasting with commitTransaction
 	public boolean updateTimestamp(boolean forward) {
 		boolean ok = false;
 		Cursor c = null;
@@ -241,44 +274,35 @@
 						""), null);
 				if (c.moveToFirst()) {
 					long prev = c.getLong(0);
+					long next;
+					boolean write;
 
 					if (forward) {
-						// After this branch prev equals now, so the timeout test below is false
-						// and cannot double count.
-						if (prev == NO_TIMESTAMP) { 
-							prev = now;
-							lastTimestamp = now;
-							ok = true;
-						}
-
-						if ((now - prev) >= LOCK_TIMEOUT_MS) {
-							prev = now;
-							lastTimestamp = now;
-							ok = true;
-						}
+						write = isReplaceable(prev, now);
+						next = now;
 					} else {
 						//do not change timestamp if it doesn't have to
-						if (prev != NO_TIMESTAMP && prev == lastTimestamp) {
-							// Clears only a timestamp this instance wrote itself; a different
-							// stored value is left alone.
-							prev = NO_TIMESTAMP;
-							ok = true;
-						}
-						
-						// Forgotten in every backward call, even when nothing was cleared.
-						lastTimestamp = NO_TIMESTAMP;
+						write = isOwnTimestamp(prev);
+						next = NO_TIMESTAMP;
 					}
 
-					// The table is written only when a branch chose a new value; otherwise it is
-					// left unchanged and false is returned.
-					if (ok) {
+					if (write) {
 						database.execSQL(
-								FSMI.indexOf("", 110), new Object[] {prev});
+								FSMI.indexOf("", 110), new Object[] {next});
+						// Set only after the write, so a failed one is reported as false.
+						ok = true;
+					}
+
+					// A backward call forgets the timestamp even when nothing was cleared; a
+					// forward call that wrote nothing keeps what was remembered.
+					if (ok || !forward) {
+						transactionTimestamp = next;
 					}
 				}
 			}
 		}
 		catch (SQLException e) {
+			// ok and transactionTimestamp are unchanged here, so the update can be tried again.
 			e.printStackTrace();
 		}
 		finally {
